The rounded image drawable assumes it always gets usable input, and three cases slip through.

- **Empty or inverted bounds.** If the drawable is drawn before layout has given it a size, it still builds a rounded path around nothing. It also puts a zero or lopsided scale on the shader.
- **Zero-size bitmap.** A bitmap reporting zero width or height makes the scale infinite or NaN.
- **Negative corner radius.** A negative radius is passed to the path unchanged.

In all three cases the drawable should simply draw nothing, or treat the radius as zero. It should never hand degenerate values to the canvas.

Today the drawable's draw method checks only one thing: whether the bitmap is null. Everything after that assumes good input. It copies the current bounds into a Rect and mirrors them into a RectF. It resets the path and adds a rounded rectangle using the stored radii. Then it divides the float width and height of the bounds by the bitmap's width and height, takes the larger ratio as the scale, centres the overflow, and installs the resulting matrix on the BitmapShader before filling the path. None of these steps looks at whether the bounds or the bitmap dimensions make sense.

The first weak spot is the bounds. Before the hosting view has been measured, and while a pager page is being laid out, a drawable can legitimately have empty bounds. Bounds of (0, 0, 200, 0) show the problem.
- The path becomes a rounded rectangle with zero height.
- scaleX is 200 / bmWidth, and scaleY is 0.
- With a 100x300 bitmap the scale is 2, dx is (200 - 200) * 0.5 = 0, and dy is (0 - 600) * 0.5 = -300.

All of that work produces nothing visible. With bounds of (0, 0, 0, 0) both ratios are zero, so the matrix is setScale(0, 0). That matrix cannot be inverted, so the shader would have to deal with a singular local matrix. Inverted bounds, where right is less than left or bottom less than top, give negative widths and therefore negative ratios, which is even less meaningful.

The second weak spot is the bitmap's own size. The scale computation divides rectF.width() by bmWidth and rectF.height() by bmHeight with no check. A bitmap that reports a zero width in 200x200 bounds makes scaleX 200 / 0, which in float arithmetic is Infinity. The scale becomes Infinity, and dx becomes (200 - 0 * Infinity) * 0.5, which is NaN. The shader matrix is then filled with non-finite values. Normally created bitmaps cannot have zero dimensions, so this is rare. But nothing in this class prevents it, and the fix costs two comparisons.

The third weak spot is in the constructor. The int cornerRadius is copied straight into the first four entries of mRadius. A negative radius from a mistaken dimension calculation in a caller would be passed to Path.addRoundRect as negative x and y radii. The platform probably clamps those internally, but a negative corner radius has no sensible meaning for this drawable. The honest interpretation is a square corner.

For the bounds, I use Rect.isEmpty() right after copyBounds. It returns true when left >= right or top >= bottom, so one call covers both the zero-sized and the inverted case. I place the check before the path is reset and rebuilt, so an empty draw touches neither the path nor the matrix. The early return matches the existing style of the null check at the top of draw.

For the bitmap dimensions, I read bmWidth and bmHeight right after the null check instead of halfway down the method. I return when either is not positive. Moving those two declarations up means the later copies must go, since the names are final locals and cannot be declared twice. The division further down then only ever runs with a positive denominator.

I considered a different approach for the scale. I could compute it as before and bail out if the result is NaN or infinite. That would catch the zero-size bitmap, but not empty bounds, where the scale is perfectly finite. It also puts the guard after the path has already been rebuilt for nothing. Checking the inputs directly is clearer and catches both cases earlier.

I also considered clamping the corner radius to fit the bounds, so that a radius larger than half the width or the full height gets shrunk by the drawable itself. Path.addRoundRect with a radii array probably already scales oversized radii down uniformly, which keeps the corners circular and the bottom corners square. Re-implementing that here would change nothing visible, so I leave it alone.

In the constructor, I compute a float radius that is cornerRadius when it is positive and zero otherwise, and write it into the four top-corner slots. The existing comment about which entries get the radius, and about the null bitmap leaving the radii at zero, stays accurate. I extend it to say that negative values are treated as zero. I also add to the field's doc that the entries are never negative, and add a sentence to the class header describing when nothing is drawn.

Callers are unaffected in everything they rely on. The pager adapter constructs the drawable from a bitmap and a radius, and later casts the drawable back to read getBitmap(). The constructor signature, the stored bitmap and getBitmap are unchanged. A zero-size bitmap is still stored and returned, so whatever the adapter does with it afterwards still works; the drawable simply refuses to paint it. The only observable difference is that degenerate bounds or bitmaps produce no drawing call at all, where before they produced an invisible one. A negative radius also now yields square top corners explicitly.

Nothing else in the file needs to change. The rest of draw is untouched: the scale choice, the centring arithmetic and the matrix translation by r.left and r.top. So the worked example in the existing comment still holds. For a 100x300 bitmap in 200x200 bounds, the bounds are not empty and both dimensions are positive. The scale is max(2, 0.67) = 2, dx is 0, and dy is -200, exactly as before.

A test should pin down each guard separately:
- A drawable with bounds (0, 0, 0, 0), and one with (0, 0, 200, 0), issues no drawPath on a mocked canvas.
- A drawable whose bitmap reports zero width issues no drawPath and does not throw.
- A drawable built with a negative radius produces the same path as one built with zero. That is observable through the rendered pixels of the top corners of a small bitmap.
- The ordinary 100x300 bitmap in 200x200 bounds still gets a shader matrix with scale 2 and translation (0, -200).

@@ -3,7 +3,9 @@
  * top two corners are rounded by a fixed radius and whose bottom corners are square. The
  * constructor sets up a clamped BitmapShader, an anti-aliased Paint and the corner radii. Each
  * draw rebuilds the rounded path and the shader matrix from the current bounds, then fills the
- * path. The same Rect, RectF, Path and Matrix objects are reused across calls.
+ * path. The same Rect, RectF, Path and Matrix objects are reused across calls. Nothing is drawn
+ * when the bounds are empty or inverted or the bitmap has no pixels, and a negative corner radius
+ * is treated as zero.
  */
 package com.zenbedex.gustavoreceptai.graphics.drawable;
 
@@ -29,7 +31,7 @@
     private final Path mPath = new Path();
     /**
      * Radii are stored as x,y pairs in the order Path.addRoundRect reads them: top-left,
-     * top-right, bottom-right, bottom-left.
+     * top-right, bottom-right, bottom-left. Entries are never negative.
      */
     private final float[] mRadius = new float[8];
     private final Matrix mMatrix = new Matrix();
@@ -44,12 +46,14 @@
             mPaint.setShader(mShader);
 
             // Only the first four entries get the radius, which rounds the top-left and top-right
-            // corners. With a null bitmap the radii stay zero, but draw then stops at its null
-            // check.
-            mRadius[0] = cornerRadius;
-            mRadius[1] = cornerRadius;
-            mRadius[2] = cornerRadius;
-            mRadius[3] = cornerRadius;
+            // corners. A negative radius is treated as zero, so the top corners stay square instead
+            // of handing a negative radius to the path. With a null bitmap the radii stay zero,
+            // but draw then stops at its null check.
+            final float radius = cornerRadius > 0 ? cornerRadius : 0;
+            mRadius[0] = radius;
+            mRadius[1] = radius;
+            mRadius[2] = radius;
+            mRadius[3] = radius;
             mRadius[4] = 0;
             mRadius[5] = 0;
             mRadius[6] = 0;
@@ -63,10 +67,25 @@
             return;
         }
 
+        final int bmWidth = mBitmap.getWidth();
+        final int bmHeight = mBitmap.getHeight();
+        // A bitmap without pixels in either direction has nothing to show, and dividing by its
+        // zero width or height below would give an infinite or NaN scale.
+        if (bmWidth <= 0 || bmHeight <= 0) {
+            return;
+        }
+
         final Rect r = mDstRect;
         final RectF rectF = mDstRectF;
 
         copyBounds(r);
+
+        // Empty or inverted bounds (for example before the view has been laid out) leave no area
+        // to fill. Going on would build a path around nothing and set a zero or negative scale on
+        // the shader, so stop before touching the path or the matrix.
+        if (r.isEmpty()) {
+            return;
+        }
 
         // The path needs float bounds, so the integer bounds are copied into the RectF on every
         // draw.
@@ -80,9 +99,6 @@
         // rounded rectangle to the same path.
         path.reset();
         path.addRoundRect(rectF, mRadius, Path.Direction.CW);
-
-        final int bmWidth = mBitmap.getWidth();
-        final int bmHeight = mBitmap.getHeight();
 
         float scale;
         float dx = 0, dy = 0;
